The user preferences helper spells out the same preference-file lookups again and again. The shared "user" file is opened by hand in almost every method. The per-user file name, "user_" plus the stored user name, is rebuilt in four separate places. The code that writes the account JSON is duplicated across both catchUserBean overloads and clearUserPreferences. If one copy changes, for example the naming rule, the others can silently drift and settings would land in the wrong file. Each rule should live in one place, and every caller should get exactly the files, keys and values it gets today.

This class manages two kinds of storage. The first is the shared preferences file named by preferencesName, "user". It holds the account JSON under AccountJson and the "loading" settings such as the remembered login fields. The second is a per-user file whose name is preferencesName + "_" + the user name parsed from that stored JSON. Each method reaches its file by calling context.getSharedPreferences directly with its own copy of the name expression. So the shared-file lookup appears in nearly every method, and the per-user concatenation appears verbatim in savaString, getString, getBoolean and saveBoolean.

The same thing happens with writing the account. catchUserBean(Context, String), catchUserBean(Context, UserModule) and clearUserPreferences each open the shared file, take an editor into a local named sharedPreferences01/editor, put a string under AccountJson and call apply(). The only difference is the string. Meanwhile getUserSharedPreference already exists as a public accessor for the shared file, yet the class itself never uses it.

This matters because the per-user file name is effectively a stored format. Settings saved under "user_reader1" are only found again if every reader builds that name the same way. With four hand-written copies, a change made to one (say, trimming the name, or switching the separator) but not the others would make getString and savaString disagree. Saved eye-protection or mobile-signal settings would then vanish for that user. The same risk applies, less severely, to the account write in three places.

My plan is to make getUserSharedPreference the one way the class opens the shared file. I add a private getPerUserSharedPreference that owns the "user_" + name rule, and a private writeAccountJson that owns the put-under-AccountJson-and-apply step. Every existing method then delegates to these. I keep getUserSharedPreference public with the same signature and the same return. Outside code may use it, and it simply becomes the building block.

I considered a different route: one generic helper taking a file name, with callers passing either preferencesName or the per-user string. That still leaves the per-user concatenation at each call site, which is exactly the duplication that can drift. A helper dedicated to the per-user file is the better cut because the rule itself moves into one place. I also considered caching the user name so that per-user calls stop reparsing the JSON on every call. That changes behaviour: the per-user file must follow whatever account is currently stored, and clearUserPreferences or catchUserBean can change it at any time. So getPerUserSharedPreference still calls getUserModule(context) each time, and the comment noting that each call parses the account JSON stays true.

The write helper keeps apply() rather than commit(). All three account writers use apply() today, and the comment in catchUserBean(Context, String) explains that the in-memory preferences already hold the new JSON when parsing starts. That comment now mentions that writeAccountJson is the one doing the apply(), so it stays accurate.

The settings writers, savaString, savaLoadingString and saveBoolean, keep commit(), and their comments about synchronous writes stay. Only the file lookup moves into a helper; the edit().put…().commit() chains remain at each call site. That keeps the apply/commit distinction visible where it matters.

Error handling stays where it is. catchUserBean, getUserModule, clearUserPreferences and getUserModuleJsonStr each wrap their work in try/catch with printStackTrace. The helpers are called inside those try blocks, so anything thrown by getSharedPreferences or the editor is still caught in the same place. The settings methods never had a try, and they still do not.

There is one small reordering. In catchUserBean(Context, UserModule), the file used to be opened before GsonUtils.objectToJson ran, and now it is opened after. If serialization throws, nothing is written in either version and the application's module is left alone, so the observable result is the same. Opening a SharedPreferences has no side effect a caller could see.

getUserModule keeps its shape. It starts with a fresh UserModule, reads AccountJson from the shared file through getUserSharedPreference, and parses only when the string is non-empty. It stays synchronized, and getUserModuleJsonStr stays synchronized as well. I switch the mode to Context.MODE_PRIVATE in the helpers. The file already uses that spelling in getUserModuleJsonStr, and it is the same constant as the instance-qualified context.MODE_PRIVATE used elsewhere, so the mode passed to Android does not change.

Here is a concrete case. Suppose the stored JSON has user name "reader1" and EyeProtectDialog calls savaString(activity, "eyeProtectTime", "2"). Today the value "2" is committed to the file "user_reader1" under "eyeProtectTime". Afterwards, getPerUserSharedPreference builds the same "user_reader1" and the same commit happens. SettingMenuDialog's getString(mContext, "eyeProtectTime", "0") then reads "2" from that file in both versions.

A second case is a logged-out state. After clearUserPreferences, AccountJson holds "" in both versions, because writeAccountJson(context, "") still puts an empty string rather than removing the key. getUserModule then returns a fresh UserModule. Its user name is probably null, so the per-user name becomes "user_null" through string concatenation, exactly as the inline expressions produce today. LoginActivity's getLoadingString(this, "usN", "") still reads the shared "user" file. The warning comment in savaLoadingString, that a key of "json" would overwrite the account, remains true because it is still the same file.

Nothing outside the class needs to change. The public methods keep their names, parameters, return types and results. The two new methods are private. The imports for SharedPreferences, Gson, GsonUtils and TextUtils are all still used. The local variable names sharedPreferences01, editor and result disappear along with the code they lived in.

A test should pin down the round trips that depend on the shared naming. With a stored user "reader1", savaString followed by getString, and saveBoolean followed by getBoolean, should return the saved values. Writing those same keys under a different stored user should not be visible to "reader1". The test should also check that savaLoadingString values survive catchUserBean for a new account, and that after clearUserPreferences, getUserModuleJsonStr returns "" while getUserModule still returns a non-null module. That matches the existing assertion on getUserId for the default module.

@@ -48,12 +48,9 @@
      */
     public static void catchUserBean(Context context, String json) {
         try {
-            SharedPreferences sharedPreferences01 = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences01.edit();
-            editor.putString(AccountJson, json);
-            // apply() writes to disk asynchronously; the in-memory preferences already hold the
-            // new JSON when parsing starts.
-            editor.apply();
+            // writeAccountJson uses apply(), which writes to disk asynchronously; the in-memory
+            // preferences already hold the new JSON when parsing starts.
+            writeAccountJson(context, json);
             Gson gson = new Gson();
             // If the JSON cannot be parsed, the exception is caught after the string was saved, so
             // the preferences hold that text while the application keeps its previous UserModule.
@@ -66,13 +63,10 @@
 
     public static void catchUserBean(Context context, UserModule mUserModule) {
         try {
-            SharedPreferences sharedPreferences01 = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences01.edit();
             // Serializes with GsonUtils, and passes the same object to the application only after
             // the JSON is queued for writing.
             String json = GsonUtils.objectToJson(mUserModule);
-            editor.putString(AccountJson, json);
-            editor.apply();
+            writeAccountJson(context, json);
             WisDomApplication.getInstance().setUserModule(mUserModule);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +78,7 @@
         // UserModule instead of null.
         UserModule mUserModule = new UserModule();
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-            String json = sharedPreferences.getString(AccountJson, "");
+            String json = getUserSharedPreference(context).getString(AccountJson, "");
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 mUserModule = gson.fromJson(json, UserModule.class);
@@ -99,12 +92,9 @@
     //清除用户信息
     public static void clearUserPreferences(Context context) {
         try {
-            SharedPreferences sharedPreferences01 = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences01.edit();
             // An empty string makes getUserModule treat the account as absent; the per-user
             // settings files are left untouched.
-            editor.putString(AccountJson, "");
-            editor.apply();
+            writeAccountJson(context, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,8 +106,7 @@
     public synchronized static String getUserModuleJsonStr(Context context) {
         String json = "";
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            json = sharedPreferences.getString(AccountJson, "");
+            json = getUserSharedPreference(context).getString(AccountJson, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,9 +114,27 @@
     }
 
 
+    /**
+     * The shared "user" file: it holds the account JSON and the settings that do not follow the
+     * login.
+     */
     public static SharedPreferences getUserSharedPreference(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-        return sharedPreferences;
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The per-user file, "user_" plus the stored user name. The name is resolved from the stored
+     * account JSON on every call, so the file follows the current login.
+     */
+    private static SharedPreferences getPerUserSharedPreference(Context context) {
+        return context.getSharedPreferences(preferencesName + "_" + getUserModule(context).getUserName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues json under AccountJson in the shared "user" file with apply().
+     */
+    private static void writeAccountJson(Context context, String json) {
+        getUserSharedPreference(context).edit().putString(AccountJson, json).apply();
     }
 
     /**
@@ -137,14 +144,11 @@
     public static void savaString(Context context, String key, String value) {
         // With a stored user name "reader1" the file is "user_reader1"; commit() writes
         // synchronously, and each call parses the account JSON again.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName + "_" + getUserModule(context).getUserName(), context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).commit();
+        getPerUserSharedPreference(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName + "_" + getUserModule(context).getUserName(), context.MODE_PRIVATE);
-        String result = sharedPreferences.getString(key, defValue);
-        return result;
+        return getPerUserSharedPreference(context).getString(key, defValue);
     }
 
     /**
@@ -154,14 +158,11 @@
     public static void savaLoadingString(Context context, String key, String value) {
         // This is the same "user" file that holds the account JSON, so a key of "json" here would
         // overwrite the stored account.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).commit();
+        getUserSharedPreference(context).edit().putString(key, value).commit();
     }
 
     public static String getLoadingString(Context context, String key, String defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-        String result = sharedPreferences.getString(key, defValue);
-        return result;
+        return getUserSharedPreference(context).getString(key, defValue);
     }
 
     /**
@@ -170,15 +171,12 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         // Per-user boolean read, resolving the file name from the stored account on every call.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName + "_" + getUserModule(context).getUserName(), context.MODE_PRIVATE);
-        boolean result = sharedPreferences.getBoolean(key, defValue);
-        return result;
+        return getPerUserSharedPreference(context).getBoolean(key, defValue);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName + "_" + getUserModule(context).getUserName(), context.MODE_PRIVATE);
         // commit() writes synchronously before returning.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        getPerUserSharedPreference(context).edit().putBoolean(key, value).commit();
     }
 
 }
